Updating the player's level in the arena list redraws every card, even when the level is the same or no arena locks or unlocks. That throws away good cards and can make the lobby flicker for nothing. Only cards whose arena locks or unlocks should redraw, in either direction. It is fine if those play the list's usual change animation. The unlock rule stays the same.

updateLevel stores the new level and then calls notifyDataSetChanged without looking at what the level was before. RecyclerView takes that call to mean that everything may be different, so it rebinds all the visible cards and cannot animate the ones that really changed. The comment there justifies this by saying any card can flip with the level. That is true in general, but for a given pair of levels it is known exactly which cards flip, and often none do. The lobby builds the adapter with prefs.level and later passes prefs.level to updateLevel again, so a call with an unchanged value is probably common.

The lock decision in bind is currentLevel < arena.unlockLevel, a yes or no answer per arena. Take arenas unlocking at 1, 5 and 7. Going from level 5 to 6 leaves the first two unlocked and the third locked, yet today all three are invalidated; with the new comparison none is. Going from 4 to 7 flips the arenas at 5 and 7, so positions 1 and 2 are notified and position 0 is left alone. Passing 5 when the level is already 5 gives the same answer twice for every arena, so nothing is notified and no separate equality check is needed.

An early return on an equal level would be the smallest fix, but it would still redraw everything on a step like 5 to 6. DiffUtil is built for comparing two lists, and here the list is the same while only the level moves. Walking the arenas and comparing the lock state at the old and new level is direct, and the list is probably short. For that to be safe, bind and updateLevel must agree on the rule, so I put it in one small function taking the arena and a level. The note that equal levels unlock moves there with it.

Order matters a little: the old level has to be read before currentLevel is overwritten, and currentLevel has to be set before the notifications so that a rebind sees the new value. Leaving a card alone is only right if its content depends on the level through the lock state and nothing else, so I should check the rest of bind for that. It also has to be checked that nobody alters the arenas list in place and leans on updateLevel to refresh it; the list is probably fixed. The header comment says every card is rebound, which stops being true, so it needs new wording.

A test should register an adapter data observer and pin down the notified positions: none for 5 to 5 and for 5 to 6, positions 1 and 2 for 4 to 7, and the same two for 7 to 4, since a level that drops must lock cards again. The boundary deserves its own case: 4 to 5 notifies only the arena that unlocks at 5.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of arenas into RecyclerView cards, drawing each one as locked or unlocked by
  * comparing the adapter's current level with the arena's unlock level. The inner holder reads that
- * level directly, so updateLevel changes it and rebinds every card. Taps on a card go to
- * onArenaClicked whether or not the arena is locked.
+ * level directly, so updateLevel changes it and rebinds the cards whose lock state flips. Taps on
+ * a card go to onArenaClicked whether or not the arena is locked.
  */
 package io.marriage.game.ui.lobby
 
@@ -46,8 +46,7 @@
         fun bind(arena: Arena) {
             ivCityBg.setImageResource(arena.cityDrawable)
 
-            // Equal levels unlock: with unlockLevel 5, level 4 is locked and level 5 is not.
-            val isLocked = currentLevel < arena.unlockLevel
+            val isLocked = isLockedAt(arena, currentLevel)
 
             // Entry row dynamic layout representation
             if (arena.entryFee <= 0) {
@@ -94,11 +93,24 @@
         }
     }
 
+    /**
+     * Switches the cards to the given level, which may be higher or lower than the last one.
+     * Cards that look the same at both levels are not rebound.
+     */
     fun updateLevel(level: Int) {
+        val previousLevel = currentLevel
+        // Set before notifying, so that a rebind reads the new level.
         currentLevel = level
-        // Any card's lock state can flip with the level, so the whole list is rebound.
-        notifyDataSetChanged()
+        // A card depends on the level only through its lock state, so the others stay correct.
+        arenas.forEachIndexed { index, arena ->
+            if (isLockedAt(arena, previousLevel) != isLockedAt(arena, level)) {
+                notifyItemChanged(index)
+            }
+        }
     }
+
+    // Equal levels unlock: with unlockLevel 5, level 4 is locked and level 5 is not.
+    private fun isLockedAt(arena: Arena, level: Int): Boolean = level < arena.unlockLevel
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArenaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_arena_card, parent, false)
